When the chat leaves the auth state, what happens to the greeting is fixed. Only the email login and register events keep it. Every other event that leaves the state swaps it for a compact "continue watching" greeting. A flow that wants the original greeting to stay after another event, or wants a different title or the full-size form, cannot ask for that. Let whoever sets up the auth exit choose which events keep the greeting, and choose the title and compactness of the replacement. Setups that choose nothing must behave exactly as they do today.

The exit hook decides the fate of the greeting with a hard-coded condition. If the event is neither `REGISTER_VIA_EMAIL` nor `LOGIN_VIA_EMAIL`, the scenario's old greeting is removed and `ChatAuthScenario.addMessageGreeting` adds a new one. That call takes its title from `R.string.auth_continue_watching` and passes `isCompact = true`. The constructor accepts only `chatItems`, `contextData` and `resourcesWrapper`, so nothing outside the class can influence these three decisions.

They are presentation choices, and they belong to whoever assembles the flow. `ChatAuthStateConfigurer` already constructs this action, so the constructor is the natural place to accept them. I want three independent values: the set of events that keep the greeting, the string resource for the replacement title, and the compact flag. Each gets a default equal to what is hard-coded now, and all three go after the existing parameters. A construction that passes only the present three arguments therefore still compiles, whether it uses positions or names.

I considered a single function that maps an event to a greeting description or to null. It would be more flexible, because each event could have its own title, but it needs a new type and makes the common case harder to read. The code only asks a membership question and then uses one title and one flag, so a set, a resource id and a Boolean match it directly. For the title I prefer the resource id to a finished string, because the text is then still looked up through `resourcesWrapper` at the moment the greeting is added, as it is today.

The default set deserves a name. A caller who wants one more event to keep the greeting should be able to add to the standard two without repeating them, since a copied list could drift from the default. I will put it in a companion object as `DEFAULT_KEEP_GREETING_EVENTS`. The parameter replaces the set and does not extend it, which also lets a caller pass a smaller or empty set. The KDoc has to say so, because someone might otherwise pass only their extra event and lose the two email ones.

Take `EMAIL_OTP` as an example. Today it differs from both email constants, so the condition is true and the compact `auth_continue_watching` greeting replaces the old one. With the default set, `EMAIL_OTP` is not a member, so the result is the same. If the caller passes `DEFAULT_KEEP_GREETING_EVENTS + EMAIL_OTP`, the swap is skipped and the old greeting stays. In the other direction, `LOGIN_VIA_EMAIL` keeps the greeting today and by default, but with `emptySet()` it goes through the swap like any other event.

One edge case is an event that sends the chat back to AUTH, such as `NO_SMS_LEFT`. The exit hook leaves the list alone for those events, so listing them in the set, or leaving them out, makes no difference. I will state that in the KDoc so that nobody expects the set to control them. The new title and compact flag likewise matter only when a swap takes place. The subtitle passed as `extra` stays empty, since the need concerns the title and the size only.

Some comments have to change too. The file header says that the two email events are the only exception and that the replacement is compact, which becomes true only by default. The comment above the condition and the one above the greeting call make similar claims, so I will reword them as well.

A test should first pin the defaults: `LOGIN_VIA_EMAIL` and `REGISTER_VIA_EMAIL` keep the greeting, and `EMAIL_OTP` and `AUTH_VIA_PHONE` replace it with the compact standard title. Further cases should cover an extended set, an empty set, and a custom title with `isGreetingCompact = false`. The last one should check that both values reach the greeting that is added.

@@ -1,8 +1,9 @@
 /*
  * Runs as the exit hook of the auth chat state and edits the shared chatItems list according to
  * the event that leaves it. The three events that send the chat back to AUTH leave the list alone.
- * Every other event first drops the auth form bubbles. Outside the two email login and register
- * events, the scenario's old greeting is then swapped for a compact continue-watching greeting.
+ * Every other event first drops the auth form bubbles. The scenario's old greeting is then swapped
+ * for a new one, unless the event is among those that keep it. By default the two email login and
+ * register events keep it, and the new greeting is a compact continue-watching one.
  * Finally, for email or phone events, a snapped message with a button is appended, filled from
  * metaData. The list is changed in place, so whoever holds chatItems sees the result directly.
  */
@@ -22,11 +23,22 @@
 /**
  * Keeps a reference to the same chatItems list that the configurers hand to the enter handlers, so
  * each call changes shared state instead of returning a value.
+ *
+ * What happens to the greeting can be chosen per instance; the defaults give the standard flow.
+ *
+ * @param keepGreetingEvents events after which the old greeting stays as it is. The value replaces
+ * the default set, so add to [DEFAULT_KEEP_GREETING_EVENTS] to extend it. Events that send the chat
+ * back to AUTH never touch the greeting, whether they are in the set or not.
+ * @param greetingTitleRes string resource for the title of the greeting that replaces the old one.
+ * @param isGreetingCompact whether the greeting that replaces the old one is compact.
  */
 internal class ChatAuthExitAction(
     private val chatItems: ArrayList<ChatItemState>,
     private val contextData: ChatContextData,
     private val resourcesWrapper: ResourcesWrapper,
+    private val keepGreetingEvents: Set<ChatStateMachineRepository.Event> = DEFAULT_KEEP_GREETING_EVENTS,
+    private val greetingTitleRes: Int = R.string.auth_continue_watching,
+    private val isGreetingCompact: Boolean = true,
 ) : Function2<ChatStateMachineRepository.Event, Any?, Unit> {
 
     override fun invoke(
@@ -48,11 +60,9 @@
                 chatItems.removeBubbles(
                     ChatAuthItemProvider.Auth.FORM, ChatAuthItemProvider.Auth.FORM_ONLY_EMAIL, ChatAuthItemProvider.Auth.FORM_ONLY_PHONE
                 )
-                // For the email login and register events the greeting stays untouched; any other
-                // event, for example AUTH_VIA_PHONE or EMAIL_OTP, replaces it.
-                if (event != ChatStateMachineRepository.Event.REGISTER_VIA_EMAIL &&
-                    event != ChatStateMachineRepository.Event.LOGIN_VIA_EMAIL
-                ) {
+                // For the events in keepGreetingEvents the greeting stays untouched; any other
+                // event, by default for example AUTH_VIA_PHONE or EMAIL_OTP, replaces it.
+                if (event !in keepGreetingEvents) {
                     // Conditions are tested top to bottom, and the first matching scenario type
                     // decides which greeting kind is removed before the new one is added.
                     when {
@@ -68,14 +78,15 @@
                             ChatAuthItemProvider.Auth.MESSAGE_GREETING
                         )
                     }
-                    // The greeting has an empty subtitle and is compact, as on the other re-entries.
+                    // The greeting has an empty subtitle and, by default, is compact, as on the
+                    // other re-entries.
                     ChatAuthScenario.addMessageGreeting(
                         chatItems = chatItems,
                         scenarioType = contextData.currentScenario,
-                        title = resourcesWrapper.getString(R.string.auth_continue_watching),
+                        title = resourcesWrapper.getString(greetingTitleRes),
                         extra = "",
                         resourcesWrapper = resourcesWrapper,
-                        isCompact = true,
+                        isCompact = isGreetingCompact,
                     )
                 }
                 // metaData holds either the entered login string or the phone auth data
@@ -115,4 +126,13 @@
             }
         }
     }
+
+    companion object {
+
+        /** Events that leave the greeting on screen unless the creator of the action says otherwise. */
+        val DEFAULT_KEEP_GREETING_EVENTS: Set<ChatStateMachineRepository.Event> = setOf(
+            ChatStateMachineRepository.Event.REGISTER_VIA_EMAIL,
+            ChatStateMachineRepository.Event.LOGIN_VIA_EMAIL,
+        )
+    }
 }
